The login tests treat failed attempts unevenly. After a wrong password we check that nothing opens and no token is saved, but a wrong code is only checked for its message, and an unreachable server is never checked for a saved token. None of them confirms that the login screen stays open. We also never try the right password after a wrong one on the same screen, which is what a user who mistypes does. Please hold all three failures to the same full set of expectations and cover that password retry, so a half-finished login cannot slip through.

A login attempt that fails should leave the user where they were: same screen, a message, nothing stored. The three failing cases here each check a different slice of that. The wrong-password test checks that no activity is started, that the toast carries the server's text and that the token is still empty. The unreachable-server test checks the activity and the toast but not the token. The rejected code in the code-login test checks the toast alone.

That unevenness matters most for the code path. With a wrong code typed in, the present lines click login, settle and compare the latest toast with 验证码错误. If LoginActivity showed that toast and also stored a token, or opened the main screen as well, this step would still pass. Worse, an activity started too early would sit on Robolectric's list, and a later check for the main screen could be satisfied by it instead of by the accepted code.

None of the three looks at whether the screen is finishing either. A LoginActivity that toasts 账号或密码错误 and then closes itself starts nothing and saves nothing, so all the existing assertions hold while the user is thrown out of the app. Checking isFinishing() as false closes that hole, and it mirrors the positive check that a successful password login ought to satisfy.

I want one private assertion, assertRefused, that takes the activity and the expected message and checks all four things. The alternative is to copy the missing lines into each test, but that would leave the cases free to drift apart. The message stays a parameter because each failure has its own text, and those texts are compared exactly as they are today. The helper has to be an instance method, since reading the token needs the context field.

The retry needs a little more room in the helpers. At present login builds the activity, fills both fields, clicks and settles in one go, so calling it twice gives two separate screens and says nothing about a second attempt on the first one. I split the filling and clicking into submit, which works on an activity that is already open, and let login build the screen and then call submit. The values typed, the order of steps and the returned activity are the same for the tests that call login.

Take the retry with concrete values. For 13800000001 with nope and then 123456, the present test ends after the first answer, so a login button left disabled by the refusal, or a request that is never sent the second time, goes unseen. In the new test the first submit must pass assertRefused with 账号或密码错误, and the second must open MainActivity, finish the login screen and leave 1001 as the saved id. Checking the refusal in between matters, because it proves the session comes from the second attempt and not the first.

One detail I have to respect is that getNextStartedActivity takes an intent off the list. On a refusal the list should be empty, so the call returns null and consumes nothing, and the later assertOpens still sees the intent from the accepted attempt. If something was started wrongly, the null check fails at once, at the step that caused it. That makes the shared assertion safe to use in the middle of the code-login test as well as at the end of the others.

I leave out recovery after the server comes back. It would be a natural companion, but it depends on how TestBackend returns from offline, and that still has to be checked before a test can lean on it. The retry after a wrong password relies only on the settled request cycle these tests already use. The summary comment at the top lists the cases, so it has to mention the new one. If LoginActivity behaves as intended, everything here should probably pass without touching the app itself.

@@ -2,8 +2,8 @@
  * Drives LoginActivity under Robolectric against TestBackend. Each test fills the phone and
  * password or code fields, clicks the login button and lets TestBackend.settle() finish the
  * requests. It then checks which activity was started, the latest toast and what SPUtil saved. The
- * cases are password login, code login, refused empty fields, a wrong password, a saved session
- * and an unreachable server.
+ * cases are password login, code login, refused empty fields, a wrong password, the right password
+ * after a wrong one, a saved session and an unreachable server.
  */
 package com.ixnetor.rnss.login;
 
@@ -52,11 +52,30 @@
      */
     private LoginActivity login(String phone, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, phone, password);
+        return a;
+    }
+
+    /**
+     * Types both fields into an activity that is already open, clicks login and settles the
+     * backend, so a test can make a second attempt on the same screen.
+     */
+    private static void submit(LoginActivity a, String phone, String password) {
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
         a.findViewById(R.id.btn_login).performClick();
         TestBackend.settle();
-        return a;
+    }
+
+    /**
+     * Checks everything a failed attempt must leave behind: the message is shown, the login screen
+     * stays open, nothing else is started and no token is saved.
+     */
+    private void assertRefused(LoginActivity a, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("", SPUtil.loadToken(context));
     }
 
     /**
@@ -92,10 +111,18 @@
     @Test
     public void wrongPasswordStaysWithTheServersMessage() {
         LoginActivity a = login("13800000001", "nope");
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login must not save a token; the stored token stays empty.
-        assertEquals("", SPUtil.loadToken(context));
+        assertRefused(a, "账号或密码错误");
+    }
+
+    @Test
+    public void theRightPasswordWorksAfterAWrongOne() {
+        LoginActivity a = login("13800000001", "nope");
+        // Checked in between so the session below can only come from the second attempt.
+        assertRefused(a, "账号或密码错误");
+        submit(a, "13800000001", "123456");
+        assertOpens(a, MainActivity.class);
+        assertTrue(a.isFinishing());
+        assertEquals(1001, SPUtil.loadId(context));
     }
 
     @Test
@@ -128,7 +155,7 @@
         ((EditText) a.findViewById(R.id.et_code)).setText("000000".equals(TestBackend.start().store.code("13800000002")) ? "111111" : "000000");
         a.findViewById(R.id.btn_login).performClick();
         TestBackend.settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "验证码错误");
         ((EditText) a.findViewById(R.id.et_code)).setText(TestBackend.start().store.code("13800000002"));
         a.findViewById(R.id.btn_login).performClick();
         TestBackend.settle();
@@ -151,7 +178,6 @@
         // instead of a message from the server.
         TestBackend.offline();
         LoginActivity a = login("13800000001", "123456");
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "网络异常，请稍后重试");
     }
 }
